The handler for a contacts sync reply is hard to read and risky to change. One function does everything, including the friend list reload and the reward request. The requested and matched counts go by the names "new" and "updated", the zero-match check is written twice, and so is the error callback invocation. Please restructure it so that each step is easy to find, the counts are called what they are, and each rule is stated once. Messages, flags, the order of calls and the handling of every kind of reply must stay as they are today.

The success branch of `invoke` currently does several separate jobs in a row. It picks a message, sets the no-match flag, posts an event, clears and reloads the friend list, posts `ScrollToTop`, possibly requests a reward grant, and launches `syncFriendsFromContactsAction`. Nothing in that sequence is wrong as far as I can tell, but the steps are hard to tell apart. Someone who wants to change the reload has to read past the message logic and the reward request to be sure where the reload ends.

The counts make this worse. `requestedItemCount` is stored in `newItemsCount` and `matchedItemCount` in `updatedItemsCount`, so a reader meets the words "new" and "updated" for values that mean "requested" and "matched". The parameter names of `getSyncCompleteMessage`, `newItemCount` and `changedItemCount`, are probably where those words come from. I can't rename those parameters from here, but I can pass the response properties to them directly. The mapping is then visible at the one place where it matters, and both misleading locals disappear.

The zero test is also written twice, once as the subject of the `when` that picks the message and once as the argument for the flag in `callback.b`. These two must always agree, because a no-match message with a false flag would be contradictory. I want a single `hasNoMatch` value that feeds both, computed from `responseBody.matchedItemCount == 0`. I keep the `when` with its `true` and `false` arms, since the comment inside it still describes exactly what happens.

Two replies show that the results hold. With 5 requested and 3 matched, the present lines call `getSyncCompleteMessage` with 5 and 3 and set the flag to false. Under the new lines `hasNoMatch` is false, the same function receives 5 and 3, and the flag is false again. With 5 requested and 0 matched, the present lines take `getNoMatchMessage()` and set the flag to true. With `hasNoMatch` true, the new lines do the same.

For the remaining steps I move the reload into `reloadFriends` and the reward request into `requestRewardGrant`, both private. The order inside the reload matters: pagination is set to null and the list cleared before `loadFriends(shouldReset = true)`, and the existing comment explains why. That comment moves along with the statements it explains. `requestRewardGrant` keeps the `rewardId` check inside it, so the call in the success branch stays unconditional and the condition sits next to the request it guards. The `ScrollToTop` post stays between the two calls, as it does now.

I considered going further and wrapping `contactsCallback` in a small typed holder, so that the casts of its `a`, `b`, `c` and `d` members would sit in one place. I decided against it. Each cast now runs only when its branch needs it, and a holder that cast everything up front would make a failed reply depend on the type of members it never touches. The comment listing what the four members are for already helps a reader, and it stays directly above the line that reads the callback.

The error side repeats itself too. A `Failure` casts and invokes `callback.d` and then calls `postError(response.error, false)`, while the `else` branch casts and invokes `callback.d` and stops there. I fold both into one `else` branch that invokes the callback first and then posts the error only if the reply is an `ApiResult.Failure`. For a `Failure`, the callback still runs before `postError`, and a null callback is still skipped without preventing the error from being posted. Any other non-success reply still gets the callback alone.

One detail does shift. The local `state` is read once at the start of `invoke`, whereas the two helpers read `viewModel.state` at the moment they need it. That only makes a difference if the view model replaces its state object while the handler is running. It probably holds one object for its lifetime, but that is worth checking. The alternative is to pass the state to both helpers as a parameter, which would mean naming its type and adding an import for little gain.

A test should pin down the things this restructuring could break. For success, it should cover a matched count of 0 and a positive one, checking the message and the flag together. It should also check that the list is already empty and pagination null when `loadFriends` is called, and that the grant is requested only when `rewardId` is set. For the error side, it should check that a `Failure` invokes the callback before `postError`, that a null callback still leads to `postError`, and that a reply that is neither `Success` nor `Failure` never reaches `postError`.

@@ -26,7 +26,6 @@
 ): (ApiResult<SyncFriendsResult>) -> Unit {
 
     override fun invoke(response: ApiResult<SyncFriendsResult>) {
-        val state = viewModel.state
         // a: syncing flag, b: no-match flag, c: result message, d: error callback
         val callback = viewModel.contactsCallback
 
@@ -34,49 +33,58 @@
         when (response) {
             is ApiResult.Success -> {
                 val responseBody = response.value
-                val newItemsCount = responseBody.requestedItemCount
-                val updatedItemsCount = responseBody.matchedItemCount
+                val hasNoMatch = responseBody.matchedItemCount == 0
                 @Suppress("UNCHECKED_CAST")
                 (callback.c as ObservableField<String>).set(
-                    when(updatedItemsCount == 0){
+                    when(hasNoMatch){
                         // A matched count of zero picks the no-match message and sets the no-match
                         // flag. For example, 5 requested and 3 matched pass 5 and 3 to
                         // getSyncCompleteMessage and leave the flag false.
                         true -> viewModel.strings.getNoMatchMessage()
                         false -> viewModel.strings.getSyncCompleteMessage(
-                            newItemCount = newItemsCount,
-                            changedItemCount = updatedItemsCount
+                            newItemCount = responseBody.requestedItemCount,
+                            changedItemCount = responseBody.matchedItemCount
                         )
                     }
                 )
 
-                (callback.b as ObservableBoolean).set(updatedItemsCount == 0)
+                (callback.b as ObservableBoolean).set(hasNoMatch)
                 EventBus.post(event = ItemEvent)
 
-                // Pagination and the list are cleared before loadFriends(shouldReset = true), so
-                // FriendsLoadResponseHandler appends the reply to an empty list rather than after
-                // the old items.
-                viewModel.pagination = null
-                viewModel.friends.clear()
-                state.isLoadingFriends.setTrue()
-
-                viewModel.loadFriends(shouldReset = true)
+                reloadFriends()
                 // The observer answers ScrollToTop by scrolling the layout manager to position 0.
                 viewModel.postState(state = AnniversaryFriendsState.ScrollToTop)
 
-                if(state.rewardId.isNotEmpty()) {
-                    (viewModel.apis.anniversaryRepository as AnniversaryRepository).grantReward(
-                        compositeDisposable = viewModel.compositeDisposable,
-                        callback = GrantRewardResponseHandler(viewModel)
-                    )
-                }
+                requestRewardGrant()
                 viewModel.viewModelScope.launch(block = viewModel.syncFriendsFromContactsAction())
             }
-            is ApiResult.Failure -> {
+            else -> {
+                // Every other reply invokes the error callback, but only a Failure posts an error.
                 (callback.d as Function0<*>?)?.invoke()
-                viewModel.postError(response.error, false)
+                if(response is ApiResult.Failure) {
+                    viewModel.postError(response.error, false)
+                }
             }
-            else -> (callback.d as Function0<*>?)?.invoke()
+        }
+    }
+
+    // Pagination and the list are cleared before loadFriends(shouldReset = true), so
+    // FriendsLoadResponseHandler appends the reply to an empty list rather than after
+    // the old items.
+    private fun reloadFriends() {
+        viewModel.pagination = null
+        viewModel.friends.clear()
+        viewModel.state.isLoadingFriends.setTrue()
+        viewModel.loadFriends(shouldReset = true)
+    }
+
+    // Requests the grant only when rewardId is set.
+    private fun requestRewardGrant() {
+        if(viewModel.state.rewardId.isNotEmpty()) {
+            (viewModel.apis.anniversaryRepository as AnniversaryRepository).grantReward(
+                compositeDisposable = viewModel.compositeDisposable,
+                callback = GrantRewardResponseHandler(viewModel)
+            )
         }
     }
 
